The listing of Kerberos keytab entries and the lookup of a single entry each carry their own copy of the router request, the walk through the reply and the mapping of an entry to its attributes. Nothing keeps the copies in step, so a field or placeholder corrected in one can easily be missed in the other, and the same entry would then look different depending on how it is read. Rework the class so that both reads rest on one definition of each. Results, names, ordering, the request sent and the not-found error must stay as they are.

The class answers two questions about the same data: which keytab entries the router has, and what one named entry looks like. Today getObjectSummaries and getObject each answer from scratch. Both build the same RpcDocument with a kerberos node, a keytab element and a detail element beside it, send it through m_protocolAdapter, cast the reply, check for the kerberos and keytab sections, loop over the entries and fill an AttributeList by hand.

The two versions agree at the moment, so this is not a wrong result waiting to be corrected. The weakness is that the agreement rests only on care. The five attributes, and the rule that a missing timestamp or encryption becomes NullAttributeValue.onlyInstance, are spelled out twice at different indentation and inside different loops. Somebody who adjusts the placeholder in the listing has no prompt to do the same in the lookup, and the compiler has no opinion on it.

What really differs between the two methods is small. The listing names every entry with nb.getDN, from the request's instance, the entry's attributes and Meta. The lookup takes an index out of the requested DN, keeps the first entry that reports it, and reuses the DN it was given. It also throws NoSuchObjectInstanceException when nothing matches, where the listing simply adds nothing. Those differences are the part worth reading, and they are currently buried in the shared part.

I therefore split the shared work along its natural seam. One private method, fetchKeytabEntries, sends the request and hands back the reply's entries as a List of KerberosKeytabEntry. Another, newKeytabAttributes, turns a single entry into its AttributeList. Each public method then becomes a loop over the first that calls the second, with only its own naming or matching rule left inside.

The obvious shortcut is to let getObject call getObjectSummaries and pick from the result. I reject it because the listing derives a DN from the request's instance, and in a lookup that instance already is the entry's own DN rather than the one above it. The names would probably come out wrong, and the lookup would have to pull the index back out of finished details objects instead of reading it from the reply.

A single method that takes an optional index and covers both cases is also possible, but it would need to know whether to build a DN or reuse one, and whether to stop at the first match. That amounts to two methods sharing a body behind a flag. Having the fetch return attribute lists directly is tempting too, yet the lookup compares against keytab.getIndex(), so keeping the schema entry in hand leaves that comparison exactly as it is and maps only the entry that is wanted.

An empty or partial reply needs care, since the two callers treat it differently. The presence check on the kerberos and keytab sections moves into the fetch, which returns an empty list when either section is missing. The listing then runs its loop zero times and leaves retList alone, as it does now. The lookup also runs zero times and falls through to the throw, which keeps its message text and its dn argument. The comment that describes the empty case belongs with the fetch, because that is where the decision is now made.

Take a reply with two entries, index "1" with both optional fields set and index "2" with no timestamp. Under the present lines the listing adds two ManagedObjectDetails in that order, and the second holds NullAttributeValue.onlyInstance for kerberosKeytabTimestamp. Under the new lines the fetch returns the two entries in the same order, newKeytabAttributes makes the same isSetTimestamp decision for the second one, and nb.getDN receives the same three arguments for each. The caller gets the same two results.

Now take a lookup whose DN carries index "3" against a reply that reports "03" and then "3". The present loop skips the first entry because index.equals is an exact string comparison, and it adds the second under the requested dn before returning. The new loop makes the same comparison over the same sequence and returns at the same entry. If the reply held only "03", both versions would reach the throw and report the DN as not found.

There is one small shift in when work happens. The lookup currently stops reading entries from the reply as soon as it finds a match, while the fetch collects all of them before the comparison starts. The whole reply has already arrived by then, so there is no additional request, only a short list of references to entries already held. The attribute mapping still runs once, for the matching entry alone. I accept that cost for a method that has one clear result, and I see no need for a callback or an iterator to avoid it.

Partial output on failure stays the same as well. If nb.getDN throws halfway through a listing, the entries handled earlier are already in retList under both versions, because names are still built and added one entry at a time. Likewise, in the lookup the index is taken from the DN before the request goes out, so a DN that cannot be reversed still fails before the router is asked anything.

For the signatures, both private methods declare IMException. The fetch needs it because it talks to the adapter inside what is today an IMException-throwing method, and the mapping declares it so that whatever the attribute calls may raise keeps travelling the same way as now. The mapping uses nothing from the instance, so it is static. I give both names that mention the keytab, which makes a clash with something inherited from JSEMPObject unlikely. The only new import is java.util.ArrayList.

Nothing changes for the rest of the program. The router adapter constructs the class with itself as the only argument and registers it under the KerberosKeytab interface, and Router names entries through an AttributeDNGenerator on kerberosKeytabIndex. The constructor, the two public signatures, the interface and the index attribute all keep their present form, so both of those uses carry on unmodified.

A test should feed a canned reply through a stub adapter and pin the behaviour both reads must share: for an entry with neither optional field, the listing and the lookup give the same five attributes, with the null placeholder in both optional places. Beyond that it should check that entry order survives, that a repeated index yields the first entry only, and that a reply without a keytab section gives an empty listing but a NoSuchObjectInstanceException from the lookup. It is also worth asserting that each call sends exactly one request and that the detail element sits beside keytab, since that document is now built in a single place for both.

@@ -5,7 +5,8 @@
  * by a DN built from the request's instance, the entry's attributes and the shared static Meta.
  * getObject sends the same request, then keeps only the entry whose index equals the index taken
  * from the requested DN. Both methods give every entry index, kvno, principal, timestamp and
- * encryption, using NullAttributeValue for the two optional fields.
+ * encryption, using NullAttributeValue for the two optional fields. They share fetchKeytabEntries
+ * for the request and newKeytabAttributes for turning an entry into attributes.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -24,6 +25,7 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sempSchemaTrD36m1.KerberosKeytabEntry;
@@ -61,7 +63,11 @@
     return Meta;
   }
   
-  public void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException{
+  /**
+   * Requests the keytab listing and returns its entries in reply order. A reply without a kerberos
+   * or keytab section gives an empty list: getObjectSummaries then adds nothing, getObject throws.
+   */
+  private List<KerberosKeytabEntry> fetchKeytabEntries() throws IMException{
     RpcDocument document= IM_SEMPProtocolTRAdapterd36m1.newDocument();
     document.addNewRpc().addNewShow().addNewKerberos().addNewKeytab();
     // The detail element is added to the kerberos node beside keytab, not inside keytab.
@@ -70,33 +76,24 @@
     // The cast assumes the adapter returns an RpcReplyDocument; any other document type fails here
     // with a ClassCastException.
     RpcReplyDocument replyDocument= (RpcReplyDocument)response.getDocument();
-    // A reply without a kerberos or keytab section adds nothing, so the caller gets an empty list
-    // rather than an error, unlike getObject.
+    List<KerberosKeytabEntry> entries= new ArrayList<KerberosKeytabEntry>();
     if (replyDocument.getRpcReply().getRpc().getShow().isSetKerberos() && replyDocument.getRpcReply().getRpc().getShow().getKerberos().isSetKeytab()){
       int numEntries= replyDocument.getRpcReply().getRpc().getShow().getKerberos().getKeytab().sizeOfEntryArray();
       for(int i=0;i<numEntries;i++){
         KerberosKeytabEntry keytab= replyDocument.getRpcReply().getRpc().getShow().getKerberos().getKeytab().getEntryArray(i);
-        AttributeList attrs= new AttributeList();
-        attrs.add(AttributeId.kerberosKeytabIndex, keytab.getIndex());
-        attrs.add(AttributeId.kerberosKeytabKvno, keytab.getKvno());
-        attrs.add(AttributeId.kerberosKeytabPrincipal, keytab.getPrincipal());
-        // An absent optional field is stored as NullAttributeValue, so every entry's list holds
-        // the same five attributes whether or not the router reported them.
-        if (keytab.isSetTimestamp()){
-          attrs.add(AttributeId.kerberosKeytabTimestamp, keytab.getTimestamp());
-        }else{
-          attrs.add(AttributeId.kerberosKeytabTimestamp, NullAttributeValue.onlyInstance);
-        }
-        if (keytab.isSetEncryption()){
-          attrs.add(AttributeId.kerberosKeytabEncryption, keytab.getEncryption());
-        }else{
-          attrs.add(AttributeId.kerberosKeytabEncryption, NullAttributeValue.onlyInstance);
-        }
-        // Each entry gets its own DN from the request's instance DN plus that entry's attributes,
-        // so two entries with different indexes get different names.
-        DistinguishedName dn= nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
-        retList.add(new ManagedObjectDetails(nb, dn, attrs));
+        entries.add(keytab);
       }
+    }
+    return entries;
+  }
+  
+  public void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException{
+    for(KerberosKeytabEntry keytab : fetchKeytabEntries()){
+      AttributeList attrs= newKeytabAttributes(keytab);
+      // Each entry gets its own DN from the request's instance DN plus that entry's attributes,
+      // so two entries with different indexes get different names.
+      DistinguishedName dn= nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
+      retList.add(new ManagedObjectDetails(nb, dn, attrs));
     }
   }
   
@@ -104,42 +101,42 @@
     DistinguishedName dn= request.getManagedObjectInstance();
     // The cast assumes the name binding yields the index as a String.
     String index= (String)nb.reverseDN(dn).get(AttributeId.kerberosKeytabIndex).getAttrValue();
-    RpcDocument document= IM_SEMPProtocolTRAdapterd36m1.newDocument();
-    document.addNewRpc().addNewShow().addNewKerberos().addNewKeytab();
-    document.getRpc().getShow().getKerberos().addNewDetail();
     // The full listing is fetched and filtered locally, so looking up one entry costs the same
     // round trip as listing all of them.
-    SEMPProtocolResponse response= m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-    RpcReplyDocument replyDocument= (RpcReplyDocument)response.getDocument();
-    if (replyDocument.getRpcReply().getRpc().getShow().isSetKerberos() && replyDocument.getRpcReply().getRpc().getShow().getKerberos().isSetKeytab()){
-      int numEntries= replyDocument.getRpcReply().getRpc().getShow().getKerberos().getKeytab().sizeOfEntryArray();
-      for(int i=0;i<numEntries;i++){
-        KerberosKeytabEntry keytab= replyDocument.getRpcReply().getRpc().getShow().getKerberos().getKeytab().getEntryArray(i);
-        // An exact string match: an index of "3" in the DN matches only an entry reporting "3",
-        // not "03".
-        if (index.equals(keytab.getIndex())){
-          AttributeList attrs= new AttributeList();
-          attrs.add(AttributeId.kerberosKeytabIndex, keytab.getIndex());
-          attrs.add(AttributeId.kerberosKeytabKvno, keytab.getKvno());
-          attrs.add(AttributeId.kerberosKeytabPrincipal, keytab.getPrincipal());
-          if (keytab.isSetTimestamp()){
-            attrs.add(AttributeId.kerberosKeytabTimestamp, keytab.getTimestamp());
-          }else{
-            attrs.add(AttributeId.kerberosKeytabTimestamp, NullAttributeValue.onlyInstance);
-          }
-          if (keytab.isSetEncryption()){
-            attrs.add(AttributeId.kerberosKeytabEncryption, keytab.getEncryption());
-          }else{
-            attrs.add(AttributeId.kerberosKeytabEncryption, NullAttributeValue.onlyInstance);
-          }
-          // The requested dn is reused rather than rebuilt, and the method returns at the first
-          // match, so any later entry with the same index is ignored.
-          retList.add(new ManagedObjectDetails(nb, dn, attrs));
-          return;
-        }
-      }    
+    for(KerberosKeytabEntry keytab : fetchKeytabEntries()){
+      // An exact string match: an index of "3" in the DN matches only an entry reporting "3",
+      // not "03".
+      if (index.equals(keytab.getIndex())){
+        // The requested dn is reused rather than rebuilt, and the method returns at the first
+        // match, so any later entry with the same index is ignored.
+        retList.add(new ManagedObjectDetails(nb, dn, newKeytabAttributes(keytab)));
+        return;
+      }
     }
     // Reached when the reply has no keytab section or no entry carries the requested index.
     throw new NoSuchObjectInstanceException("Couldn't find managed object: "+dn.toString(), null, dn);
   }
+  
+  /**
+   * Turns one reply entry into the attribute list that both read methods return for it.
+   */
+  private static AttributeList newKeytabAttributes(KerberosKeytabEntry keytab) throws IMException{
+    AttributeList attrs= new AttributeList();
+    attrs.add(AttributeId.kerberosKeytabIndex, keytab.getIndex());
+    attrs.add(AttributeId.kerberosKeytabKvno, keytab.getKvno());
+    attrs.add(AttributeId.kerberosKeytabPrincipal, keytab.getPrincipal());
+    // An absent optional field is stored as NullAttributeValue, so every entry's list holds
+    // the same five attributes whether or not the router reported them.
+    if (keytab.isSetTimestamp()){
+      attrs.add(AttributeId.kerberosKeytabTimestamp, keytab.getTimestamp());
+    }else{
+      attrs.add(AttributeId.kerberosKeytabTimestamp, NullAttributeValue.onlyInstance);
+    }
+    if (keytab.isSetEncryption()){
+      attrs.add(AttributeId.kerberosKeytabEncryption, keytab.getEncryption());
+    }else{
+      attrs.add(AttributeId.kerberosKeytabEncryption, NullAttributeValue.onlyInstance);
+    }
+    return attrs;
+  }
 }
